On the renewal page, a single tap on 取消订阅 sends the cancellation to the server at once, so a stray touch can end someone's auto-renewal. Please have the page ask first. The question should name what is being renewed, the next charge date and the amount, written as the page writes them. Anything not yet known is left out rather than holding up the question. Declining must change nothing; only an explicit confirmation cancels. The question should close if the page is left or if the user turns out not to be subscribed.

Today the click listener on `tvUnsubscribe` calls `unsubscribe()` directly, and the first thing that function does is send `ApiClient.service.unsubscribe()`. Nothing stands between the finger and the request. The button is labelled 取消订阅, so its purpose is clear enough, but a mis-tap costs the user a subscription, and nothing in this path offers a way back. A confirmation is the natural gap to fill here.

I want the question to be useful and not just a second button to press. The page already knows what is at stake: `showUser` writes the date into `tvNextPayDate`, and the product response supplies `productName` and `sellPrice`. Repeating those in the question lets the user see which renewal they are about to stop, when it would next charge and how much. That makes this specific to the renewal page and not a generic "are you sure".

The date can be read back from `tvNextPayDate`, because `showUser` always sets it for a subscribed user, falling back to an empty string. I do not want to read the name and the amount back the same way. Until the product arrives those two views hold whatever the layout gives them, which might be sample text, and the question must not quote that. So I keep the last product that was drawn in a field, and its absence plainly means "not loaded yet".

The amount needs the same formatting in both places. The present expression rounds up to two decimals, strips trailing zeros and fills `money_unit_text`. Copying it would invite the page and the question to drift apart, so I move it, comment included, into a `formatMoney` helper that both use. The page's result stays the same because the expression itself is unchanged. I store the product only after the views are filled, so a price that cannot be parsed never reaches the question.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its texts can be literals like the ones `showUser` already assigns. The alternative of a two-step button, where the first tap changes the label, would have to fight with `showUser`, which resets the label to 取消订阅 whenever it redraws for a subscriber. A dialog keeps the pending question apart from the page state.

Take a product with a `sellPrice` of 12.125 and a date text of 2024-05-01. Under the present lines the page shows the amount as 12.13 in the unit format, and one tap sends the request with no question. Under the new lines the page shows the same 12.13, the tap opens a message holding the product name, 2024-05-01 and that same formatted 12.13, and the request goes out only from 确认取消. With 暂不取消, or the back key, the dialog simply closes and no request is sent.

Now take a tap that lands before the product response. The stored product is null, so the message has the question and the date line but no name or amount. If the date is empty as well, only the opening question remains. I prefer that to disabling the button until the product loads, since a failed product request would then stop the user from cancelling at all. A dialog that is already open does not gain the missing lines when the response comes in; I accept that, because asking again shows them.

The dialog's lifetime needs care in two places. `showUser` draws first from `AppConfig.user`, and a fresh user is requested right after, so a quick tap can open the question on cached state that then proves stale. When `showUser` finds the user is not subscribed it switches to the empty layout, and a question left floating above that would make no sense, so I dismiss it in that branch. I also dismiss it in `onDestroyView`, since a dialog that outlives its window leaks. Dismissing one that is already closed is harmless, so neither place needs a further check.

Two fast taps could also stack two dialogs, and confirming both would send two requests. Returning early while one is showing prevents that. The body of `unsubscribe()` needs no change: it is only reached later. The file's opening comment does describe the unsubscribe flow, so it should mention the question. The order screen creates this fragment with an empty constructor, and that keeps working because the new state lives in private fields with null defaults.

A test should pin down that tapping the button alone sends no unsubscribe request, that declining sends none, and that confirming sends exactly one. It should also check the message with a loaded product, with none, and with an empty date, and that the amount in the message equals the text in `tvNextPayMoney`. Finally, a refresh that reports no subscription while the question is open should close it, and destroying the view should do the same.

@@ -3,10 +3,12 @@
  * AppConfig.user; getUserInfo then refreshes the user, stores it in AppConfig and the mmkv cache,
  * and draws again. For a subscribed user each showUser call also requests the VIP product to fill
  * in its name and price, so the product can be fetched twice. Other users see the empty layout.
- * Unsubscribing toasts the server message, and on success clears the cached flag and redraws.
+ * Unsubscribing first asks for confirmation, naming the product, date and amount known by then.
+ * Once confirmed it toasts the server message, and on success clears the cached flag and redraws.
  */
 package com.qb.camera.module.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
     private lateinit var binding: FragmentOrderRenewalBinding
 
+    // The product last drawn on the page; null until the first product response arrives.
+    private var renewingProduct: ProductInfo? = null
+    private var unsubscribeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderRenewalBinding.inflate(inflater)
         return binding.root
@@ -40,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvUnsubscribe.setOnClickListener { unsubscribe() }
+        binding.tvUnsubscribe.setOnClickListener { confirmUnsubscribe() }
         showUser(AppConfig.user)
         ApiClient.service.getUserInfo().applySchedulers()
             .subscribe(object : BaseObserver<ApiResponse<UserEntity>>() {
@@ -60,7 +66,11 @@
         binding.contentLayout.visibility = if (subscribed) View.VISIBLE else View.GONE
         binding.orderEmptyLayout.root.visibility = if (subscribed) View.GONE else View.VISIBLE
         // Non-subscribers skip the subscription fields and the product request.
-        if (!subscribed) return
+        if (!subscribed) {
+            // A question opened on stale cached state has nothing left to cancel.
+            unsubscribeDialog?.dismiss()
+            return
+        }
         binding.tvVipNotify.text = "自动续费中"
         binding.tvNextPayDate.text = user?.endDateTime ?: ""
         binding.tvUnsubscribe.text = "取消订阅"
@@ -72,14 +82,45 @@
                     // view is touched.
                     if (!isAdded) return
                     binding.tvNextPayType.text = product.productName
-                    // Rounds up to two decimals, then drops trailing zeros: 12.125 shows as 12.13,
-                    // 12.5 as 12.5 and 30 as 30. The result fills the money_unit_text format.
-                    binding.tvNextPayMoney.text = String.format(
-                        getString(com.yimo.a.qbxj.R.string.money_unit_text),
-                        BigDecimal(product.sellPrice).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()
-                    )
+                    binding.tvNextPayMoney.text = formatMoney(product)
+                    renewingProduct = product
                 }
             })
+    }
+
+    // Rounds up to two decimals, then drops trailing zeros: 12.125 shows as 12.13,
+    // 12.5 as 12.5 and 30 as 30. The result fills the money_unit_text format.
+    private fun formatMoney(product: ProductInfo): String = String.format(
+        getString(com.yimo.a.qbxj.R.string.money_unit_text),
+        BigDecimal(product.sellPrice).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()
+    )
+
+    // Only the confirm button sends the request; declining or closing the dialog changes nothing.
+    private fun confirmUnsubscribe() {
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订阅")
+            .setMessage(unsubscribeMessage())
+            .setNegativeButton("暂不取消", null)
+            .setPositiveButton("确认取消") { _, _ -> unsubscribe() }
+            .show()
+    }
+
+    // Details that are not known yet are left out of the message.
+    private fun unsubscribeMessage(): String {
+        val product = renewingProduct
+        val date = binding.tvNextPayDate.text
+        val lines = mutableListOf("取消后将不再自动续费，确定要取消吗？")
+        if (!product?.productName.isNullOrEmpty()) lines.add("续费会员：${product?.productName}")
+        if (!date.isNullOrEmpty()) lines.add("下次扣费日期：$date")
+        if (product != null) lines.add("下次扣费金额：${formatMoney(product)}")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     private fun unsubscribe() {
